Long favourite phrases cannot be listened to. Each play sends the whole phrase as a single text-to-speech request, and the translate speech endpoint only speaks short text, roughly 200 characters at most. A longer phrase therefore gives silence or an error, and repeated plays fail the same way. Long phrases should be spoken in full, in order, as a run of short pieces, and the repeat count should still apply to the whole phrase. Short phrases must sound exactly as they do today.

Today the task releases the adapter's current player and builds a new one. It points the player at one URL whose q parameter is Uri.encode(text), the whole phrase, then prepares it on the worker thread. The completion listener checks index + 1 < count and, if there is another play to make, calls playText with the freshly read speak preference. The whole phrase always travels in a single request. The speech endpoint is commonly limited to about 200 characters of text, so a phrase beyond that is not spoken at all. The error listener returns false, so MediaPlayer then calls the completion listener, and the repeat logic starts another play of the same oversized request.

The fix belongs in this task, because this task is what turns a phrase into a request. I want the phrase cut into pieces of at most MAX_SEGMENT_LENGTH (200) characters. Each piece gets its own request, and the pieces play one after another. Only after the last piece of a play finishes does the existing repeat check run. One play of index therefore still means "the whole phrase once", and count keeps its meaning.

The code suggests two ways to chain the pieces. One is to loop inside run() and prepare and play each piece in turn, but the player is asynchronous once started, and run() would have to block waiting for completion. The other is the pattern the repeat logic already uses: let the completion listener start the next unit of work. I follow that pattern. The task gets a new field, segment, with a six-argument constructor. The existing five-argument constructor delegates with segment 0, so the call in the adapter that builds a task with holder, text, languageCode, index and count still compiles and still starts at the beginning of the phrase. When a segment completes and segment + 1 < segments.size(), the listener starts a new Thread running a task for segment + 1 and returns. Otherwise it falls through to the unchanged index + 1 < count check.

The new Thread matters. The completion callback is probably delivered on the main looper, because the worker thread that created the player has no looper of its own. The next task calls prepare(), which is a blocking network call. Running it on a fresh thread keeps it off whatever thread delivers the callback. The repeat path goes through playText, which starts a thread in the adapter, so both paths behave alike. The new task also begins by stopping and releasing the adapter's current player, which at that point is the one that just completed. If the user tapped another row in the meantime, the old player has already been released and its listener never fires, so a stale phrase cannot continue.

The splitting lives in a static splitText(String) so it can be tested without a player. If the text is null or no longer than MAX_SEGMENT_LENGTH, it returns the text unchanged as the only element. That keeps short phrases byte-for-byte identical in the URL: no trimming and no whitespace collapsing. Null keeps reaching Uri.encode as it does today, rather than failing on text.length(). Longer text is trimmed and split on runs of whitespace. Words are packed into a StringBuilder, and the builder is flushed when adding a space and the next word would pass the limit. A single word longer than the limit is first flushed past and then cut into pieces of exactly 200 characters, and its remainder starts the next piece. The list is never empty: long text made only of whitespace yields one empty string, which gives the same "&q=" request an empty phrase gives today.

Take a first example: "Good morning" with count 2. Today's URL carries q=Good%20morning, and after index 0 completes, 1 < 2 starts index 1. Under the new code splitText returns just "Good morning", so segment 0 is the whole phrase and the URL is identical. Since 0 + 1 < 1 is false, the listener falls through to the same repeat check. Nothing changes for short text.

A second example is "hello " repeated 75 times with the trailing space dropped, 449 characters. Today a single request carries all 449 characters and the phrase is not spoken. Under the new code, n words occupy 6n − 1 characters. The first piece takes 33 words (197 characters), because a 34th would make 203. The second piece also takes 33 words, and the third takes the remaining 9 words (53 characters). So there are three requests, segments 0, 1 and 2, and only the completion of segment 2 consults index + 1 < count.

Edge cases: a segment that fails to load still returns false from onError, so completion fires and the next segment plays. A bad piece is skipped instead of silencing the rest. The segments list is computed once in run() and captured by the listener, so it must be final. Each chained task recomputes it from the same text, which gives the same split every time. segment is only ever 0 from outside, or a value already checked against segments.size(), so segments.get(segment) stays in range.

Other parts need updating too. The class comment has to describe segments and the hand-off between them. The comment above the query has to say that only this task's segment is encoded. The field needs its own doc. java.util.ArrayList and java.util.List must be imported. I add no public names beyond the segment field and the extra constructor, and nothing in the adapter has to change.

Tests should pin down splitText. Text of exactly 200 characters must stay whole, and text of 201 characters must split. Short text must keep its inner double spaces unchanged. The 449-character example must give lengths 197, 197 and 53. A 450-character word with no spaces must give 200, 200 and 50. Null must come back as a single null element, and long whitespace-only text as a single empty string. On a device, a long phrase with count 2 should be heard whole twice, with the pieces in order.

@@ -1,14 +1,18 @@
 /*
  * Plays one spoken rendering of a phrase on a worker thread: it releases the adapter's current
- * player, builds a new MediaPlayer on a text-to-speech URL for the phrase and language, prepares
- * it and starts it once ready. When playback completes it asks playText for the next play until
- * index reaches count.
+ * player, builds a new MediaPlayer on a text-to-speech URL for one segment of the phrase and the
+ * language, prepares it and starts it once ready. Phrases longer than the service speaks are
+ * split into segments at whitespace; when a segment completes the next one is played on a new
+ * task, and when the last segment completes it asks playText for the next play until index
+ * reaches count.
  */
 package app.favourites;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SpeechPlaybackTask implements Runnable {
@@ -22,13 +26,29 @@
      */
     public final int index;
     public final int count;
+    /**
+     * segment is the zero-based position, within the pieces splitText makes of text, of the piece
+     * this task speaks. Every play of an index starts at segment 0.
+     */
+    public final int segment;
+
+    /**
+     * The text-to-speech service only speaks text up to roughly this many characters, so longer
+     * phrases are spoken in pieces of at most this length.
+     */
+    static final int MAX_SEGMENT_LENGTH = 200;
 
     public SpeechPlaybackTask(SpeechListAdapter.SpeechViewHolder holder, String text, String languageCode, int index, int count) {
+        this(holder, text, languageCode, index, count, 0);
+    }
+
+    public SpeechPlaybackTask(SpeechListAdapter.SpeechViewHolder holder, String text, String languageCode, int index, int count, int segment) {
         this.holder = holder;
         this.text = text;
         this.languageCode = languageCode;
         this.index = index;
         this.count = count;
+        this.segment = segment;
     }
 
     @Override
@@ -47,9 +67,10 @@
             }
         } catch (Exception ignored) {
         }
-        // All of the text is encoded, so reserved characters, such as '&' or '#', never break the
-        // query.
-        String query = "&q=" + Uri.encode(text);
+        // Only this task's segment is sent; it is encoded whole, so reserved characters, such as
+        // '&' or '#', never break the query.
+        final List<String> segments = splitText(text);
+        String query = "&q=" + Uri.encode(segments.get(segment));
 
         holder.getOuterAdapter().mediaPlayer = new MediaPlayer();
         try {
@@ -65,6 +86,12 @@
             holder.getOuterAdapter().mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Further segments of this play come first, each on a new worker thread so
+                    // that preparing it never blocks the thread delivering this callback.
+                    if (segment + 1 < segments.size()) {
+                        new Thread(new SpeechPlaybackTask(holder, text, languageCode, index, count, segment + 1)).start();
+                        return;
+                    }
                     // With count 3, completion after index 2 checks 3 < 3 and stops; the next play
                     // is given the preference read afresh, so a count changed mid-sequence governs
                     // the checks after it.
@@ -90,4 +117,40 @@
         }
 
     }
+
+    /**
+     * Splits text into the pieces spoken one after another. Null or text of at most
+     * MAX_SEGMENT_LENGTH characters is returned unchanged as the only piece. Longer text is broken
+     * at runs of whitespace, which are spoken as single spaces; a word longer than the limit on
+     * its own is cut into pieces of exactly that length. The list is never empty.
+     */
+    static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<String>();
+        if (text == null || text.length() <= MAX_SEGMENT_LENGTH) {
+            segments.add(text);
+            return segments;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > MAX_SEGMENT_LENGTH) {
+                segments.add(current.toString());
+                current.setLength(0);
+            }
+            while (word.length() > MAX_SEGMENT_LENGTH) {
+                segments.add(word.substring(0, MAX_SEGMENT_LENGTH));
+                word = word.substring(MAX_SEGMENT_LENGTH);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || segments.isEmpty()) {
+            segments.add(current.toString());
+        }
+        return segments;
+    }
 }
